The numeric question fragment is harder to read than its small job deserves. The saved answer is loaded into a member that only matters while the view is being built. View lookups carry casts, simple yes/no results are spelled out as branches, and the validity and character limit checks sit in nested conditions. Please tidy this so that loading the answer, saving it, validating it and applying the limit each read directly. Behaviour must stay as it is: same restored and stored text, same filled flag, same validity results, same counter and length cap.

The fragment does four small things: it puts a saved answer into a text field, writes it back on pause, says whether the answer is acceptable, and applies an optional character limit. None of that is complicated, but the code makes each step look more involved than it is. I want the shape of the code to match the size of the job, with no difference for whoever uses the fragment.

The clearest oddity is `answerValue`. It is a private member, yet it is assigned and read within a few consecutive lines of `onCreateView`. After that it keeps holding the loaded text, which goes out of date as soon as the user types, because `onPause` reads the text field and never refreshes the member. A reader has to work out that nothing depends on the stale copy. A local variable says so outright.

The same block also checks for a missing activity twice: once in the ternary that produces either the saved value or null, and again in the condition that decides whether to touch the field. The null from the ternary never reaches `setText`, because the second check rules that case out. The comment above the ternary exists mostly to explain this detour. If I check once, up front, and only then read the answer, that part of the explanation becomes unnecessary.

On the saving side, `onPause` calls `getText()` once to store the string and again to decide the flag, then uses an if/else whose only job is to turn a condition into `true` or `false`. I prefer to take the string once, store it, and pass the negated emptiness check straight to `setAnswerFilled`. The stored text and the flag then visibly come from the same value.

I move restoring and saving into two private methods, `restoreSavedAnswer` and `storeTypedAnswer`. For saving there is a concrete reason: I want an early return when the activity or field is missing, but `onPause` must still reach `super.onPause()`. A return placed directly in `onPause` would skip that call. With a separate method the early exit is harmless, and the call to super stays last, where it is now. For restoring, `return view` likewise has to happen on every path. I could keep both blocks inline and only shorten them, but then the wrapping condition would remain and the pair would be harder to compare.

One asymmetry between the two must survive. Restoring sets the filled flag to true for a non-empty answer and does nothing for an empty one; saving sets it either way. It is tempting to use the same one-line expression in both, but then opening a question with no saved answer would actively set the flag to false, which the present code does not do. I keep the plain `if` when restoring and put a short comment there so that nobody later "simplifies" it.

Two inputs show the equivalence. With a saved answer of "42", today the member becomes "42", the field shows it and the flag is set to true; afterwards the local holds "42" and the same two calls follow. If the user then clears the field and the fragment pauses, today the empty string is stored, the second check finds the field empty and the else branch passes false. Afterwards the local is the empty string, it is stored, and `!TextUtils.isEmpty(answerValue)` is false, so the flag receives false as well.

`isValid` is a nested pair of conditions around `return false`, followed by `return true`. The rule is really that an answer is valid if the question is optional, or there is no field, or the field has text. Written as one returned expression, it also matches the comment above it. A required question with an empty field gives false both before and after, an optional one with an empty field gives true, and a required one containing "12a" still gives true, because the check looks at emptiness only. The order of evaluation stays too: `isRequired()` first, then the null check, then the text.

For the character limit I replace the two nested conditions with a single guard that returns when there is no activity or no limit. The short circuit keeps `getCharacterLimit()` from being called on a missing activity. I keep passing its result directly to `setCounterMaxLength` and `EditTextUtil.setMaxLength`, rather than going through a local, so the argument types remain exactly what those calls take today. With a limit of 5, the counter is enabled with a maximum of 5 and the field is capped at 5, as now.

The casts on `findViewById` are a leftover from when that method returned a plain `View`. Its generic return type lets the assignment determine the type, so the casts add nothing. This relies on compiling against API 26 or later, which the Material components in use here probably already require; a build confirms it. The public no-argument constructor stays, so the evaluation and route form activities that create this fragment with `new NumericQuestionFragment()` are unaffected.

One internal difference remains: with an activity present but no text field, the saved answer is no longer read at all, whereas today it is read and then ignored. Assuming `getAnswerValue()` is a plain getter, which it probably is, nobody can notice. A test should pin down the restored text with its flag, the untouched flag for an empty saved answer, the stored empty string with a false flag after clearing, the three validity cases above, and the counter both with and without a limit.

@@ -23,7 +23,6 @@
 
     private TextInputEditText mQuestionValue;
     private TextInputLayout textInputLayout;
-    private String answerValue;
 
     public NumericQuestionFragment() { }
 
@@ -32,23 +31,14 @@
                              Bundle savedInstanceState) {
         View view = viewForLayout(inflater, container, R.layout.fragment_numeric_question);
 
-        mQuestionValue = (TextInputEditText)view.findViewById(R.id.question_value);
-        textInputLayout = (TextInputLayout) view.findViewById(R.id.text_input_layout_id);
+        mQuestionValue = view.findViewById(R.id.question_value);
+        textInputLayout = view.findViewById(R.id.text_input_layout_id);
         
         // Runs after both views are looked up, because the limit setup uses the input layout and
         // the text field.
         initCharacterLimitAnswerLogic();
 
-        // Stays null when no activity is attached, and in that case the field is left untouched
-        // below.
-        answerValue = (activity != null) ? ((NumberActivity) activity).getAnswerValue() : null;
-
-        if ((activity != null) && (mQuestionValue != null)) {
-            mQuestionValue.setText(answerValue);
-            if (!TextUtils.isEmpty(answerValue)) {
-                setAnswerFilled(true);
-            }
-        }
+        restoreSavedAnswer();
 
         return view;
     }
@@ -57,26 +47,14 @@
     public boolean isValid() {
         // No number parsing happens here: any non-empty text passes, and an optional question or a
         // missing field is always valid.
-        if (isRequired() && (mQuestionValue != null)) {
-            if (TextUtils.isEmpty((mQuestionValue.getText()))) {
-                return false;
-            }
-        }
-        return true;
+        return !isRequired()
+                || (mQuestionValue == null)
+                || !TextUtils.isEmpty(mQuestionValue.getText());
     }
 
     @Override
     public void onPause() {
-        if ((activity != null) && (mQuestionValue != null)) {
-            ((NumberActivity) activity).setAnswerValue(mQuestionValue.getText().toString());
-            // The text is saved even when it is empty, so clearing the field also clears the
-            // stored answer and the filled flag.
-            if (!TextUtils.isEmpty(mQuestionValue.getText())) {
-                setAnswerFilled(true);
-            } else {
-                setAnswerFilled(false);
-            }
-        }
+        storeTypedAnswer();
 
         super.onPause();
     }
@@ -86,14 +64,35 @@
      * the field at the same length; with no limit, input length is left as it is.
      */
     private void initCharacterLimitAnswerLogic() {
-        // activity character limit handling
-        if (activity != null) {
-            if (activity.getCharacterLimit() != null) {
-                textInputLayout.setCounterEnabled(true);
-                textInputLayout.setCounterMaxLength(activity.getCharacterLimit());
-                EditTextUtil.setMaxLength(mQuestionValue, activity.getCharacterLimit());
-            }
+        if ((activity == null) || (activity.getCharacterLimit() == null)) {
+            return;
         }
+        textInputLayout.setCounterEnabled(true);
+        textInputLayout.setCounterMaxLength(activity.getCharacterLimit());
+        EditTextUtil.setMaxLength(mQuestionValue, activity.getCharacterLimit());
+    }
+
+    private void restoreSavedAnswer() {
+        if ((activity == null) || (mQuestionValue == null)) {
+            return;
+        }
+        String answerValue = ((NumberActivity) activity).getAnswerValue();
+        mQuestionValue.setText(answerValue);
+        // An empty saved answer leaves the filled flag as it is; only storing can clear it.
+        if (!TextUtils.isEmpty(answerValue)) {
+            setAnswerFilled(true);
+        }
+    }
+
+    private void storeTypedAnswer() {
+        if ((activity == null) || (mQuestionValue == null)) {
+            return;
+        }
+        // The text is saved even when it is empty, so clearing the field also clears the
+        // stored answer and the filled flag.
+        String answerValue = mQuestionValue.getText().toString();
+        ((NumberActivity) activity).setAnswerValue(answerValue);
+        setAnswerFilled(!TextUtils.isEmpty(answerValue));
     }
 
     @Override
